Passing a message push content through a Parcel (Intent extras, saved state, pending notifications) quietly loses most of it. The receiving side gets no thc, no read flag, no transforms, no md5, no canSendPhoto, and a database id of 0. A message whose picture comes only from transforms stops reporting an image. The receiver also cannot address the stored row. The Parcel round trip should return an object that behaves like the one that was sent. The one exception is the metadata block, and that gap should be stated clearly. The Gson names and database columns must stay as they are.

Today the Parcel constructor reads id, username, photoPath, sex, the mine byte, message, toUsername and the serialized date. writeToParcel writes the same eight values in the same order. Everything else keeps its field default on the receiving side. That means thc, read, metaData, transforms, md5, canSendPhoto and the generated dbId. The comments say this openly. It is still a poor contract for a type whose main job is to be handed between components.

The loss is not only cosmetic, and the known callers show where it hurts. MessagePush reads data.md5 into the conversation, data.isRead() into the read state and data.isCanSendPhoto() into the message. It checks data.hasImage() together with data.transforms to pick a thumbnail out of the transforms map. It also returns data.getThc(). If any of that runs on an instance that came back from a Parcel, it sees null, false or an empty result instead of what the push carried.

Here is a concrete case. Take a content with dbId 7, thc 3, read true, message "hello", transforms holding one entry "thumbnail" to "t.jpg", md5 "abc" and canSendPhoto true. Under the present lines the unparcelled copy has dbId 0 and thc null. read is false, transforms is null and md5 is null, and canSendPhoto is false. hasImage() on that copy is false, because transforms is null and "hello" does not start with the image-host prefix. The original answers true. Under the new lines the copy has dbId 7, thc 3, read true, the same one-entry map, md5 "abc" and canSendPhoto true, and hasImage() is true again.

I keep the existing eight values first and in their existing order, and append the new ones after the serialized date. The order is dbId, thc, read, transforms, md5, canSendPhoto. Both sides change together, so interleaving would also work. Appending keeps the old sequence recognisable and makes the pairing easy to check by eye against the constructor. The comment on writeToParcel already warns that any mismatch shifts every later read, and that matters more the longer the sequence gets.

dbId is the local key that ORMLite generates. It is transient only so Gson ignores it, and nothing stops it going through a Parcel. Without it the receiver holds a copy it cannot tie back to its row in message_push_content. I write it as a plain int. Zero simply means the content was never stored, which is also what the receiver gets today.

thc is a nullable Integer, and a bare writeInt cannot express null. Parcel.writeValue could, but it writes a type tag and needs a class loader on the way back. I use a presence byte followed by the int only when it is present, mirroring how mine already goes through as a single byte. The read side returns null when the byte is 0 and a boxed int otherwise. read and canSendPhoto each travel as one byte, the same way as mine.

transforms is a Map of String to String. Parcel.writeMap exists, but it writes untyped values with per-entry type tags. Its read side hands back a raw map that needs an unchecked cast and a class loader. A small pair of private static helpers is clearer. They write the size, or -1 for a null map, then each key and value with writeString. On the way back a negative size restores null and anything else fills a LinkedHashMap in the written order. A null map must stay null and an empty map must stay empty. hasImage treats them alike, but MessagePush checks transforms != null on its own. This needs the LinkedHashMap import next to the existing Map import. Gson normally supplies its own map type here, and after a round trip the field holds a LinkedHashMap instead. Callers only call get on it, so that makes no difference to them.

md5 is a plain nullable String and goes through writeString and readString, which already handle null.

metaData stays out. Its type lives in the api model package, and nothing here tells me whether it is Parcelable, Serializable or neither. writeSerializable on a value that is not Serializable would fail at runtime on the sending side. Guessing its shape, or pushing it through a fresh Gson instance that may lack the adapters the real push parser uses, is worse than leaving the gap explicit. So I document on the field and in the constructor comment that metaData is the only thing not carried, and that a receiver needing it must call setMetaData again. Covering it is probably a later step once the MetaData type's parcel form is settled.

Several comments become false and have to change. The header says only id, username, photoPath, sex, mine, message, toUsername and date go through the Parcel, and that Parcelable carries a smaller subset. The read field says it is not parcelled and changes only through setRead or Gson; now the Parcel constructor sets it too. The dbId comment should say that it does survive parcelling. The constructor comment lists thc, read, metaData, transforms, md5 and canSendPhoto as not restored. The writeToParcel comment only mentions mine as a byte, and should now describe the other byte flags and the encodings for the nullable Integer and the map. The toString comment still lists the fields toString omits. That stays true and I leave it alone.

The Parcel layout changes, so a Parcel written by the old writeToParcel cannot be read by the new constructor. Parcels are an IPC transport and are not meant to be persisted. The app's pending intents and saved state are probably all written and read by the same build, so no stored data rests on the old layout. The database schema and the Gson names are untouched: no DatabaseField or SerializedName annotation moves.

Nothing a caller does today changes meaning. setRead, setMessage, setMetaData and setToUsername behave as before. The getters return the same values on objects that never went through a Parcel. Objects that did go through one now return what was sent instead of defaults, and that is the point of the task. describeContents stays 0, since nothing written involves file descriptors.

A test should build a content with every parcelled field set to a non-default value and write it into a fresh Parcel. It should reset the data position to 0, read it back through CREATOR, and compare each getter, including getDbId, getThc, isRead, getTransforms, getMd5 and isCanSendPhoto. It should also check that dataAvail() is 0 afterwards, which catches any write without a matching read. Separate cases should cover a null thc, a null transforms map, an empty transforms map, a null date and a map value that is null. Another case should assert that getMetaData() is null after the round trip, so the documented exception stays deliberate.

The CREATOR, newArray and the other two public constructors need no change. The new helpers are private, so the type's public surface stays exactly as other classes use it now.

@@ -1,9 +1,8 @@
 /*
  * Content of a message push: Gson fills it from the push JSON, ORMLite stores part of it in
- * message_push_content, and Parcelable carries a smaller subset. read, toUsername, metaData,
- * transforms, md5 and canSendPhoto have no database column. Only id, username, photoPath, sex,
- * mine, message, toUsername and date go through the Parcel. getMessage and hasImage tolerate a
- * missing message text.
+ * message_push_content, and Parcelable carries every field except metaData, including the local
+ * dbId. read, toUsername, metaData, transforms, md5 and canSendPhoto have no database column.
+ * getMessage and hasImage tolerate a missing message text.
  */
 package pl.privozo.sympatia.notifications.model;
 
@@ -15,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,13 +28,14 @@
 public class MessagePushContent implements Parcelable {
     public static final String COLUMN_USERNAME = "username";
     /**
-     * No database column and not parcelled; it starts false and changes only through setRead or
-     * Gson.
+     * No database column, but parcelled as a single byte; it starts false and changes only
+     * through setRead, Gson or the Parcel constructor.
      */
     private boolean read = false;
     /**
      * Local database key, separate from the server id. It is transient, so Gson neither reads nor
-     * writes it.
+     * writes it. It does go through the Parcel, so a receiver can still address the stored row;
+     * 0 means the content was never stored.
      */
     @DatabaseField(generatedId = true)
     @Keep
@@ -65,6 +66,10 @@
     @DatabaseField
     @SerializedName("date")
     private DateTime date;
+    /**
+     * The only field that does not go through the Parcel. After a round trip it is null, and a
+     * receiver that needs it must set it again with setMetaData.
+     */
     @SerializedName("meta_data")
     private MetaData metaData;
     @SerializedName("transforms")
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. thc, read, metaData, transforms, md5 and
-     * canSendPhoto are not restored and keep their defaults: null, or false for the booleans.
+     * Reads in the exact order writeToParcel writes. Only metaData is not restored and stays
+     * null. A null thc or transforms comes back as null, and an empty transforms map comes back
+     * as an empty map.
      */
     public MessagePushContent(Parcel in) {
         id = in.readString();
@@ -103,6 +109,12 @@
         toUsername = in.readString();
         // Works because Joda-Time's DateTime is Serializable; a null date round-trips as null.
         date = (DateTime) in.readSerializable();
+        dbId = in.readInt();
+        thc = readNullableInt(in);
+        read = in.readByte() != 0;
+        transforms = readStringMap(in);
+        md5 = in.readString();
+        canSendPhoto = in.readByte() != 0;
     }
 
     public static final Creator<MessagePushContent> CREATOR = new Creator<MessagePushContent>() {
@@ -238,7 +250,9 @@
 
     /**
      * The field order here must match the Parcel constructor; any mismatch shifts every later
-     * read. mine is written as a single byte.
+     * read. mine, read and canSendPhoto are each written as a single byte. thc is written as a
+     * presence byte followed, when present, by its value, and transforms as its size (-1 for
+     * null) followed by each key and value. metaData is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,5 +264,67 @@
         dest.writeString(message);
         dest.writeString(toUsername);
         dest.writeSerializable(date);
+        dest.writeInt(dbId);
+        writeNullableInt(dest, thc);
+        dest.writeByte((byte) (read ? 1 : 0));
+        writeStringMap(dest, transforms);
+        dest.writeString(md5);
+        dest.writeByte((byte) (canSendPhoto ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes the size, or -1 for a null map, followed by each key and value. Null values are
+     * kept, since writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap: a negative size gives null, anything else a map that keeps
+     * the written order.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
